The time picker dialog forgets what the user has dialled whenever its state is saved and restored, for example on rotation or when the process is recreated. The dialog comes back showing the hour and minute it was built with, not the ones the user picked. They then press Set on a time they never chose, or have to pick it again. The dialog should keep the picker's current hour and minute through a save and restore of its instance state. Set and Cancel should behave as they do today, and so should the existing constructors and `updateTime`.

The dialog builds a bare `TimePicker` in `setUpTimePicker`, wires up the Set and Cancel buttons, seeds the picker through `updateTime(hour, minute)` and hands it to `setView`. The picker is created with `new TimePicker(getContext())` and is never given a view id. The window hierarchy state that the base dialog saves is keyed by view id, so the picker's hour and minute are not part of what survives a save and restore. The dialog does not override `onSaveInstanceState` or `onRestoreInstanceState` either, so nothing else covers the gap.

The schedule screen creates this dialog with `selectedHour` and `selectedMinute` and later pushes values in again through `updateTime`. That looks like the activity-managed dialog pattern. There the framework saves each dialog's bundle with the activity and, on restore, recreates the dialog and calls `onRestoreInstanceState` on it. `onPrepareDialog` probably does not run on that path. Whatever the dialog itself writes into its bundle is therefore the only thing that can bring the user's choice back.

Here is a concrete case. The dialog opens at 8 and 30, and the user turns the picker to 14 and 45 without pressing Set. The device then rotates. Under the current lines the rebuilt dialog runs the constructor's `updateTime(8, 30)` and nothing overrides it, so the picker shows 8:30. Under the new lines the constructor still seeds 8:30. The restore then reads 14 and 45 from the bundle and calls `updateTime(14, 45)`, so the picker shows 14:45 again. Pressing Set reports 14 and 45.

The time has to be read both in the Set handler and when saving state. So I pull the version-dependent read into two private helpers, `readHour` and `readMinute`. They pick `getHour`/`getMinute` on API 23 and later and `getCurrentHour`/`getCurrentMinute` before that, mirroring the branch that already sits in `updateTime`. The positive button's handler then calls the listener once with those helpers instead of carrying its own copy of the branch. Its behaviour is unchanged: it still clears focus first and still calls `onTimeSet` with the picker and the same two values. The helpers return `int`, so the boxed `Integer` from the older getters is unboxed exactly as it is today when passed to `onTimeSet`.

I thought about giving the picker a view id and letting the framework's hierarchy saving do the work. That would make correctness depend on an id chosen to be unique within the dialog's window, and on the picker's own saved state format. Writing two ints into the bundle is explicit, matches how the platform time picker dialog handles the same problem, and reuses `updateTime`, which is already the single way this class pushes a time into the picker. It also leaves the restored time going through the same API-level branch as every other update.

For the bundle keys I use two private constants with the plain values "hour" and "minute". The base class's own entries in the same bundle use framework-prefixed names, so there is no clash. These keys only live in saved instance state, which is transient and written and read by this same class. No server or persisted format depends on them.

On restore I call `super.onRestoreInstanceState` first, so the base class restores the window hierarchy and its showing flag. Only then do I apply the saved time, so nothing from the hierarchy can overwrite it. I apply the time only when both keys are present. A bundle produced before this change, or by some other path, then leaves the picker at the constructor's time, as it does now, instead of resetting it to 0:00 through `getInt`'s default. The framework passes a non-null bundle to this method, so I do not add a null guard that the callers never need.

In `onSaveInstanceState` I deliberately do not call `clearFocus` before reading. Moving focus while the window is being saved could have side effects on the view being torn down. A value still half-typed into a picker field at that moment is therefore not captured; the last committed value is. That is the same trade the platform makes, and the Set button keeps its focus clearing, so the value reported to the listener is still the fully committed one.

Two comments become wrong with this and need mending. The file header describes only the buttons and the construction order, so it gains a sentence saying the shown time is kept across a state save and restore. The javadoc on `onTimeChanged` says the time is read only when Set is pressed. That is no longer true, because saving state reads it too, so I reword it to say the time is read when Set is pressed or when the dialog's state is saved. I also add `android.os.Bundle` to the imports, since both overridden methods take or return one.

Callers see no difference in normal use. Both constructors keep their signatures and their order of storing the listener before building the picker. `updateTime` and `clearFocus` are untouched, so the test that casts the latest dialog and calls `updateTime(hour, minute)` still compiles and behaves the same. The only new observable behaviour is that a restored dialog shows the last picked time instead of the constructor's time. If the schedule screen probably expects the constructor values to win after a rotation, that is the behaviour being replaced on purpose.

A test should pin the round trip. Create the dialog at 8:30, call `updateTime(14, 45)`, take `onSaveInstanceState()` and check that the bundle holds 14 under "hour" and 45 under "minute". Then build a fresh dialog at 8:30, call `onRestoreInstanceState` with that bundle, press the positive button, and assert that the listener receives 14 and 45. A second case should restore from a bundle without those keys and check that Set still reports 8 and 30, proving that missing keys leave the constructor time in place.

@@ -2,13 +2,15 @@
  * Shows a TimePicker inside an AlertDialog. The Set button reports the chosen hour and minute to
  * an OnTimeSetListener, and the Cancel button only cancels. Both constructors store the listener
  * before building the picker and buttons, so the picker exists before updateTime or clearFocus can
- * reach it.
+ * reach it. The hour and minute shown by the picker are kept across a save and restore of the
+ * dialog's instance state, so a rebuilt dialog shows what the user last picked.
  */
 package com.fenlazo.finder.android.core.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.TimePicker;
 
@@ -33,6 +35,9 @@
     private TimePicker timePicker;
     private OnTimeSetListener listener;
 
+    private static final String HOUR = "hour";
+    private static final String MINUTE = "minute";
+
     /**
      * The positive button calls the listener without a null check, so a non-null listener is
      * needed whenever Set can be pressed.
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Registered on the picker but does nothing; the time is read only when Set is pressed.
+     * Registered on the picker but does nothing; the time is read when Set is pressed or when the
+     * dialog's state is saved.
      */
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
     }
@@ -73,6 +79,28 @@
         timePicker.clearFocus();
     }
 
+    /**
+     * Reads the hour shown by the picker, using getHour on API 23 and later and getCurrentHour
+     * before that, mirroring updateTime.
+     */
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute shown by the picker, using getMinute on API 23 and later and
+     * getCurrentMinute before that, mirroring updateTime.
+     */
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     private void setUpTimePicker(int hour, int minute) {
         timePicker = new TimePicker(getContext());
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(R.string.set),
@@ -81,13 +109,7 @@
                         // Focus is cleared before reading, so a value still being typed into the
                         // picker is taken into account.
                         timePicker.clearFocus();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            listener.onTimeSet(timePicker, timePicker.getHour(),
-                                    timePicker.getMinute());
-                        } else {
-                            listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                                    timePicker.getCurrentMinute());
-                        }
+                        listener.onTimeSet(timePicker, readHour(), readMinute());
                     }
                 });
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(R.string.cancel),
@@ -103,4 +125,30 @@
         updateTime(hour, minute);
         setView(timePicker);
     }
+
+    /**
+     * The picker has no view id, so the window hierarchy state saved by the base class does not
+     * cover it. The shown hour and minute are stored here so that a dialog rebuilt after a
+     * configuration change or process restart keeps the user's selection instead of falling back
+     * to the time it was created with.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(HOUR, readHour());
+        state.putInt(MINUTE, readMinute());
+        return state;
+    }
+
+    /**
+     * Applies the saved hour and minute after the base class has restored its own state. A bundle
+     * without both values leaves the picker at the time given to the constructor.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(HOUR) && savedInstanceState.containsKey(MINUTE)) {
+            updateTime(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE));
+        }
+    }
 }
